The appender tests only ever produce events at ERROR, through the helper that calls doAppend directly, plus one WARN line through the configured logger. Nothing checks that the stored severity is right for the other levels. Nothing checks that the threshold option every log4j appender accepts keeps events below it out of the table. A change that stored the wrong level name or ignored the threshold would pass unnoticed. The tests should be able to send events at any level, and should pin down both the severity stored for each level and the threshold cut-off.

The helper that the direct tests share, append, builds a LoggingEvent with Level.ERROR hard-wired into the constructor call and hands it to doAppend. Its comment explains that going through doAppend keeps the logger configuration out of the picture. That is a good property, but the fixed level means every direct test sees the appender at a single level. The only other level in the suite is the WARN line sent through the configured logger, plus a DEBUG line that the logger filters before the appender ever sees it. So the suite never watches the appender itself handle INFO, DEBUG or FATAL.

Two behaviours fall through that gap. The first is the severity column. The layout writes %p, the appender splits the line on ";" and "=", and the severity ends up in the row. A wrong mapping or truncation for some level name would never be caught, because only "ERROR" and "WARN" are ever compared. The second is the threshold. DBAppender exposes doAppend, setLayout and getLayout and is configured by PropertyConfigurator, so it almost certainly extends log4j's AppenderSkeleton. In that case doAppend drops events below the appender's threshold before append runs. An appender that overrides doAppend, or that writes before checking, would store rows it should not, and no test would notice.

The smallest step that opens both up is to let the helper take the level. I keep the current two-argument append exactly as it is from the callers' side and have it delegate to a new three-argument form with Level.ERROR. The existing tests then send the same events as before. The comment moves to the general helper and now says that the layout and the threshold together decide what is stored, since the threshold becomes part of what the tests exercise.

I considered driving the new cases through PropertyConfigurator, the way the first test does, for example with a log4j.appender.db.Threshold property. That path goes through com.obrerex.util.Logger, whose only calls I know of are warn and debug. It also reconfigures a logger that another test configures, so results could depend on test order. Setting the threshold on a fresh DBAppender and calling doAppend directly avoids both problems and matches the style of the other direct tests.

The severity case builds one appender with sql "severity=%p;message=%m" and loops over DEBUG, INFO, WARN, ERROR and FATAL. For each level it appends a message like "level INFO " followed by the run key, looks the row up by that exact message, and asserts exactly one row whose severity equals level.toString(). With today's helper that loop cannot be written at all, because every event would say ERROR. With the new helper the INFO event produces the layout line "severity=INFO;message=level INFO <key>", and the row should carry "INFO". Because each message includes the level name, every level has its own rows, and a wrong count points straight at the level that failed. The size assertion carries the message as its failure text for the same reason.

The threshold case sets the threshold to WARN on a fresh appender with the same pattern. It then sends three events: INFO through the new helper, WARN through the new helper, and one through the old helper, which still means ERROR. AppenderSkeleton compares with isGreaterOrEqual against the threshold. So INFO is below and must leave no row, WARN equals the threshold and must be stored with severity "WARN", and ERROR is above and must be stored once. The equality case matters most, because the comparison includes the threshold level itself, and an off-by-one there would silently lose WARN rows. I also assert that getThreshold still returns Level.WARN after appending, so the appender does not reset it along the way.

There are edge cases in how rows are looked up. rows finds by exact message, and every message here carries KEY, so rows from earlier runs in the same database cannot match. The "under threshold" lookup must return an empty list rather than throw, and comparing the size to zero handles that. For the stored rows I read get(0) only after the threshold logic says a row must exist. If the appender wrongly drops WARN, the test fails with an index error, which is still a failure at the right place.

One assumption needs stating. The severity column has to hold "DEBUG" and "FATAL". Both are five characters, the same length as "ERROR", which already passes. So a column narrow enough to break them would already break the setSql test.

The file header describes what the tests check: severity, date and message read from "key=value" pairs. I extend that sentence so it also says the tests check levels and the threshold, so the header does not understate what the file covers. The class comment about the H2 database stays accurate as it is.

Nothing else in the existing tests changes. configuredAppenderStoresLoggerLines still configures and logs through the shared Logger. setSqlReplacesPatternOfExistingLayout and unreadableLinesStoreNothing still call the two-argument append and so still send ERROR events with the same messages and the same expectations. None of their assertions is loosened.

What the new cases pin down, in short: the severity stored is the level name exactly, for each of DEBUG, INFO, WARN, ERROR and FATAL. The appender honours its threshold and includes the threshold level itself. A value set through setThreshold survives appending. These are the appender's own contract, not generic plumbing, which is why they belong here next to the layout tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that DBAppender turns log events into StasLog rows, reading the row fields from layout
- * output written as "key=value" pairs split by ";" through its sql property. Each test tags its
- * messages with the run key and finds rows by exact message.
+ * output written as "key=value" pairs split by ";" through its sql property, and that the stored
+ * severity and the appender threshold follow the event level. Each test tags its messages with
+ * the run key and finds rows by exact message.
  */
 package com.dalrario.log4j.custom.appender;
 
@@ -41,10 +42,14 @@
 	}
 
 	private static void append(DBAppender appender, String message) {
+		append(appender, Level.ERROR, message);
+	}
+
+	private static void append(DBAppender appender, Level level, String message) {
 		org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(DBAppenderTest.class);
-		// Calls doAppend directly at ERROR, so the logger configuration plays no part and only the
-		// appender's layout decides what is stored.
-		appender.doAppend(new LoggingEvent(DBAppenderTest.class.getName(), logger, Level.ERROR, message, null));
+		// Calls doAppend directly at the given level, so the logger configuration plays no part and
+		// only the appender's layout and threshold decide what is stored.
+		appender.doAppend(new LoggingEvent(DBAppenderTest.class.getName(), logger, level, message, null));
 	}
 
 	@Test
@@ -74,6 +79,21 @@
 	}
 
 	@Test
+	void severityFollowsEventLevel() {
+		DBAppender appender = new DBAppender();
+		appender.setSql("severity=%p;message=%m");
+		Level[] levels = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+		for (Level level : levels) {
+			String message = "level " + level + " " + KEY;
+			append(appender, level, message);
+			List<StasLog> found = rows(message);
+			// %p writes the level name as is, so the stored severity matches it exactly.
+			assertEquals(1, found.size(), message);
+			assertEquals(level.toString(), found.get(0).getSeverity());
+		}
+	}
+
+	@Test
 	void setSqlReplacesPatternOfExistingLayout() {
 		DBAppender appender = new DBAppender();
 		PatternLayout layout = new PatternLayout("%m%n");
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	void thresholdKeepsLowerLevelsOut() {
+		DBAppender appender = new DBAppender();
+		appender.setSql("severity=%p;message=%m");
+		appender.setThreshold(Level.WARN);
+		// Events below the threshold store nothing; the threshold level itself and above are kept.
+		append(appender, Level.INFO, "under threshold " + KEY);
+		append(appender, Level.WARN, "at threshold " + KEY);
+		append(appender, "over threshold " + KEY);
+		assertEquals(0, rows("under threshold " + KEY).size());
+		assertEquals("WARN", rows("at threshold " + KEY).get(0).getSeverity());
+		assertEquals(1, rows("over threshold " + KEY).size());
+		assertEquals(Level.WARN, appender.getThreshold());
+	}
+
+	@Test
 	void unreadableLinesStoreNothing() {
 		int count = new StasLog().retrieveAll().size();
 		DBAppender appender = new DBAppender();
